The advantages wheel can show one thing and apply another. One unreadable entry in the list stops loading, leaving the wheel stale or blank while the confirm button still acts on the new data. Entries without a voucher are offered too, and only fail when confirmed. Reloading the list also ignores which advantage the user had picked.

Please make the wheel offer only advantages that can be applied, skipping bad entries without losing the rest. A reload should keep the user's choice if it is still offered, otherwise return to the first row. Confirming should be unavailable when there is nothing to apply.

The view keeps two separate things that have to agree: avantageItems, the names given to the wheel, and avantages, the raw JSON array that validerAction indexes with the wheel's current item. The comment on the names says index i of one matches index i of the other. That holds only when loadWithAvantages runs to the end, and nothing restores the match when it does not.

The order of work in loadWithAvantages is what breaks it. The new array is stored in avantages first, then avantageItems is cleared and refilled, and only at the end does the wheel get a new adapter. If getJSONObject throws midway, the catch logs the error and leaves avantages pointing at the new data, avantageItems half filled, and the wheel on its earlier adapter. That adapter probably holds the very list that has just been cleared, so even the old rows are not safe.

Take a first load with three entries: a good one named A with voucher V1, a plain string where an object should be, and a good one named C with voucher V3. Under the present lines the loop adds A, throws on the second entry, and setAdapter is never reached, so the wheel has no rows at all. The wheel's current item is then probably 0, and validerAction reads entry 0 of the new array and sends V1. The user applies an advantage that never appeared on screen.

The second weakness is that an entry with an empty voucher gets a row like any other. The user can scroll to it, confirm it, and only then see the alert saying the action is impossible and to try again later. Trying again later does not help with data that has no voucher in it. The information needed to avoid that dead end is already in the array at load time, so that is where I want to decide it.

The third concerns reloads. The comment just above the loading loop says the method is meant to be called again with a new array, yet nothing in it looks at what the user had picked. The wheel probably keeps its position as a row number. With rows A, B and C and B chosen at row 1, a reload to N, A, B leaves row 1 selected, which is now A. A confirm tap then applies A's voucher although the user picked B.

All three come from treating a row number as the identity of an advantage while the names and vouchers live in different containers. I therefore replace both fields with a single list of AvantageChoice, a small private class holding the name and the voucher of one row. The wheel still receives plain strings, built from that list in the same pass, so its index leads straight to the voucher belonging to the visible name.

I considered keeping the two fields and only moving the assignment of avantages to after the loop. That would keep avantages off the new data after a failed load, but one bad entry would still discard every good one, and leaving out rows without a voucher would break the index match again unless a filtered JSON array were built alongside. Passing the choice objects directly to the wheel is also possible, but then the displayed text would depend on how the wheel turns an object into a string, and strings avoid that question.

Reading the entries moves to parseAvantages, which has its own try inside the loop. An entry that cannot be read is logged and skipped, and the loop carries on; an entry whose voucher is empty is skipped silently. With the three-entry example the wheel now shows A and C, and choosing row 1 applies V3 rather than looking at the broken second entry. A blank name with a valid voucher stays on the wheel, because it can still be applied and hiding it would go beyond the need.

For the reload, getSelectedChoice is read before the new adapter is set, while the wheel still describes the old list. The pass that collects names then compares vouchers with that earlier choice and remembers the matching row. In the B example the new rows are N, A, B, so the wheel moves to row 2 and a confirm still applies B. If the voucher is no longer offered, currentItem stays 0 and the wheel returns to the first row.

I compare on the voucher rather than the name because it is what actually gets sent, so a relabelled advantage remains the same choice. If two rows carry the same voucher, the last of them wins, which can change the visible name but never what is applied. On a first load there is no earlier choice and the wheel simply starts at row 0.

When nothing is left to apply, the button has to say so. I turn the local button variable in construct into a field, disable it there, and let every load enable it only if avantageChoices is not empty. Before any load, a tap today ends in an exception that is only logged, so a disabled button is more honest. Whether the layout gives the disabled state a distinct look still has to be checked in its resources.

validerAction is public and may be called from elsewhere, so it cannot rely on the button alone. It asks getSelectedChoice and returns if there is none, which keeps the present outcome of sending nothing, without the exception and its log line. The alert for an empty voucher goes away because such a row can no longer be selected. With a choice in hand, the loader, the ValiderTask and its start follow in the same order as now.

A null array is still ignored and keeps the earlier list, and the outer catch in loadWithAvantages stays for anything unexpected around the wheel. An array with no usable entry now gives an empty wheel, just as an empty array does today, so the wheel meets no new kind of input. The header comment and the comments on both methods describe the old index rule and the old failure behaviour, so they change as well.

Tests should pin down the pairing above all: load the three-entry example, select row 1 and check that V3 is the voucher used. Others should cover an entry with an empty voucher not taking a row, a reload that moves the chosen advantage to another row, and one that drops it and lands on row 0. A last one should check that the button is disabled before loading, enabled after a good list, and disabled again after a list with nothing usable.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one advantage from a wheel and apply its voucher to the cart with a confirm
- * button. loadWithAvantages turns the JSON array into a list of names in the same order, so the
- * wheel's current index is also the array index that validerAction reads. validerAction starts
+ * button. loadWithAvantages keeps the entries that can be applied and shows their names in the
+ * same order, so the wheel's current index is also the index of the choice that validerAction
+ * reads. On a reload the wheel stays on the advantage chosen before. validerAction starts
  * ValiderTask, whose onPostExecute either alerts on failure or hands the response to the listener
  * and EventBus, then closes the popup. Unlike the tile view, there is no selection state to
  * revert.
@@ -49,13 +50,27 @@
 
     private final Context context;
 
+    /**
+     * One row of the wheel: the name shown and the voucher applied when it is confirmed.
+     */
+    private static class AvantageChoice {
+
+        private final String name;
+        private final String voucher;
+
+        private AvantageChoice(String name, String voucher) {
+            this.name = name;
+            this.voucher = voucher;
+        }
+    }
+
     private WheelView avantageWheelView;
-
-    /**
-     * Names shown in the wheel; index i here matches index i of avantages.
-     */
-    private final List<String> avantageItems = new ArrayList<>();
-    private JSONArray avantages;
+    private Button avantageValiderButton;
+
+    /**
+     * Rows of the wheel, in wheel order. Each one has a non-empty voucher.
+     */
+    private List<AvantageChoice> avantageChoices = new ArrayList<>();
 
     private OnAvantageViewListener onAvantageViewListener;
 
@@ -94,7 +109,7 @@
         View view = layoutInflater.inflate(R.layout.view_avantage, this, true);
 
         avantageWheelView = view.findViewById(R.id.avantageWheelView);
-        Button avantageValiderButton = view.findViewById(R.id.avantageValiderButton);
+        avantageValiderButton = view.findViewById(R.id.avantageValiderButton);
 
         avantageWheelView.setLineSpacingMultiplier(2.2f);
         avantageWheelView.setCyclic(false);
@@ -106,34 +121,40 @@
             validerAction();
         });
 
+        // Nothing can be applied until loadWithAvantages brings a usable advantage.
+        avantageValiderButton.setEnabled(false);
+
         SSTracking.trackScreen(context, "panier", "avantages", true);
     }
 
     /**
-     * A null argument is ignored and keeps the earlier list. An entry that fails to parse stops
-     * the loop: the exception is logged and the wheel keeps its previous adapter.
+     * A null argument is ignored and keeps the earlier list. Entries that cannot be applied are
+     * left out. The wheel stays on the advantage chosen before if its voucher is still offered,
+     * otherwise it goes back to the first row.
      */
     public void loadWithAvantages(JSONArray _avantages) {
         if (_avantages == null) {
             return;
         }
 
-        avantages = _avantages;
-
         try {
-            JSONObject avantage;
-            String name;
-
-            // Clearing first lets the method be called again with a new array without duplicating
-            // names.
-            avantageItems.clear();
-            for (int i=0; i<avantages.length(); i++) {
-                avantage = avantages.getJSONObject(i);
-                name = SSJSONUtils.getStringValue(avantage, "name");
-                avantageItems.add(name);
-            }
-
-            avantageWheelView.setAdapter(new ArrayWheelAdapter<>(avantageItems));
+            // Read before the adapter changes, while the wheel index still fits the old list.
+            AvantageChoice previousChoice = getSelectedChoice();
+
+            avantageChoices = parseAvantages(_avantages);
+
+            List<String> names = new ArrayList<>();
+            int currentItem = 0;
+            for (AvantageChoice choice : avantageChoices) {
+                if (previousChoice != null && choice.voucher.contentEquals(previousChoice.voucher)) {
+                    currentItem = names.size();
+                }
+                names.add(choice.name);
+            }
+
+            avantageWheelView.setAdapter(new ArrayWheelAdapter<>(names));
+            avantageWheelView.setCurrentItem(currentItem);
+            avantageValiderButton.setEnabled(!avantageChoices.isEmpty());
         }
         catch (Exception e) {
             SSUtils.log("SSAvantageView", "Error loadWithAvantages : " + e.getMessage());
@@ -141,24 +162,51 @@
     }
 
     /**
-     * If loadWithAvantages was never called, or the list is empty, the lookup throws and the error
-     * is only logged, so nothing is sent.
+     * Keeps the order of the array. An entry that fails to parse is logged and skipped; one
+     * without a voucher is skipped because there is nothing to apply.
+     */
+    private List<AvantageChoice> parseAvantages(JSONArray _avantages) {
+        List<AvantageChoice> choices = new ArrayList<>();
+        for (int i=0; i<_avantages.length(); i++) {
+            try {
+                JSONObject avantage = _avantages.getJSONObject(i);
+                String voucher = SSJSONUtils.getStringValue(avantage, "voucher");
+                if (voucher.length() > 0) {
+                    choices.add(new AvantageChoice(SSJSONUtils.getStringValue(avantage, "name"), voucher));
+                }
+            }
+            catch (Exception e) {
+                SSUtils.log("SSAvantageView", "Error parseAvantages : " + e.getMessage());
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * The choice under the wheel's current row, or null when the wheel has no rows.
+     */
+    private AvantageChoice getSelectedChoice() {
+        if (avantageChoices.isEmpty()) {
+            return null;
+        }
+        return avantageChoices.get(avantageWheelView.getCurrentItem());
+    }
+
+    /**
+     * If loadWithAvantages was never called, or left no advantage to apply, nothing is sent.
      */
     public void validerAction() {
         try {
-            JSONObject avantage = avantages.getJSONObject(avantageWheelView.getCurrentItem());
-
-            String voucher = SSJSONUtils.getStringValue(avantage, "voucher");
-            if (voucher.length() > 0) {
-                ((BaseActivity) context).showLoader(true);
-
-                ValiderTask validerTask = new ValiderTask();
-                validerTask.setVoucher(voucher);
-                validerTask.startTask();
-            }
-            else {
-                ((BaseActivity) context).showAlertDialog(context.getString(R.string.action_impossible), context.getString(R.string.veuillez_reessayer_ulterieurement), context.getString(R.string.ok), null);
-            }
+            AvantageChoice choice = getSelectedChoice();
+            if (choice == null) {
+                return;
+            }
+
+            ((BaseActivity) context).showLoader(true);
+
+            ValiderTask validerTask = new ValiderTask();
+            validerTask.setVoucher(choice.voucher);
+            validerTask.startTask();
         } catch (Exception e) {
             SSUtils.log("SSAvantageView", "Error onClickValider : " + e.getMessage());
         }
